The pause checks in the game's hide/show test are too weak to catch a clock that keeps running. The paused-clock assertion only says the clock grows no faster than wall time, and a clock that never stopped grows exactly as wall time, so it passes. Nothing checks that the clock runs again after Continue. Nothing checks what happens when the host reports a hide twice, either on the menu or during a puzzle. The tests should show three things: the clock stands still while paused, it resumes after Continue, and repeated hides take the pause only once.

The test boots the game and answers the sound question with yes. It then drives hideNotify and showNotify directly, as the host would. a_ wraps the menu music player in a logging proxy and checks that hiding calls stop and that the menu never becomes paused. b_ starts a classic puzzle and lets it run for 1.5 s. It then hides the game and checks three things: paused is set, subState is 5 (the pause menu), and the message matches the clock pattern. After that it waits 500 ms and checks the clock against wall time. Finally it shows the game again and presses FIRE to continue.

The clock check is the weak spot. The test reads `played` and `at` together just before hideNotify. After the 500 ms wait it asserts that the elapsed time is below `played + System.currentTimeMillis() - at + 200`. That bound is the wall time since the read plus 200 ms of slack. A gameTimer that ignored the pause completely would grow by exactly that wall time and pass with 200 ms to spare. Take a clock at 1500 ms when `played` is read. A running clock reads about 2000 ms after the wait, and the bound is about 2200 ms, so it passes. A correctly frozen clock also reads about 1500 ms and passes. The assertion cannot tell a stopped clock from a running one. Its message, "the paused clock runs no faster than time", admits as much.

I keep that assertion as it is. Right after it I add a stricter one. The reference must be the clock as the pause leaves it, not as it stood before hideNotify. So the test reads `frozen` from `game.gameTimer.getElapsed()` right after the pause has been taken and the message has been checked. After the 500 ms wait, the elapsed time must stay below `frozen + 100`. With the same example, a running clock reads about 2000 ms against a bound of about 1600 ms and fails. A frozen clock reads what `frozen` held and passes. The 100 ms margin only absorbs whatever small step the game thread might make while the pause is being set up. It is far less than the 500 ms wait, so a running clock cannot slip through.

The opposite failure is also unchecked: a pause that freezes the clock for good. b_ presses FIRE and sees subState 1, but never looks at the clock again. After Continue I add a 1 s wait and assert that the elapsed time is above `frozen + 500`. If the clock resumes from where it stopped, it reads roughly `frozen + 1000`, so half a second is a generous floor. If the clock were left stopped, it would sit at `frozen` and fail. Phone.press already appears to act synchronously, because the existing test asserts subState 1 straight after it. So the wait starts with the puzzle already back in play.

I considered a different clock check: compare the clock after Continue against wall time since the pause, to prove the paused span was subtracted. That mixes the two properties back together. It also depends on how long showNotify and the key press take. Two separate checks, "stands still while paused" and "grows again after Continue", each pin one behaviour and give a clear message when they fail.

The second gap is repetition. Hosts do not always send hide and show in strict alternation. A game may get two hides in a row, or get hidden again while its own pause menu is up after an earlier show. Nothing in the test covers either case. On the menu, a second hide meets a player that has already been stopped. a_ is the natural place to check this. It calls hideNotify a second time before showNotify and asserts that the menu still has no pause. The proxy stays in place and still forwards every call to the real player. If the second stop made the real player throw, the handler would unwrap the exception and the test would fail there.

After showNotify, a_ also waits for menu 0 with Phone.waitForMenu. The double hide must leave the game on the menu that b_ expects to start from. Before this change, a_ only said so in a comment.

For the puzzle I write a new test, c_. The fixed method order guarantees it runs after b_, and b_ now ends in play with the clock running. So c_ first asserts subState 1 and lets half a second pass. Then it hides the game and records the message and the clock. It hides again straight away and asserts that the game is still paused, still on subState 5, and still shows the same message. It also asserts that after 300 ms more the clock is still below the recorded value plus 100. A second pause that restarted or double-counted the timer would break one of these.

c_ then covers the other ordering. It shows the game, which clears the pause flag and, per b_'s own comment, keeps subState 5. It then hides again from the pause menu. The game must be paused again on subState 5, with the same message and the clock still below the same bound. Finally it shows the game, presses FIRE, and checks both that Continue returns to subState 1 and that the clock grows again.

c_ does not reuse b_'s `0:0[1-3]:\d` pattern. By the time c_ runs, the puzzle has been played for about 1.5 s in b_, 1 s after Continue there, and half a second more. The clock text is around three seconds, and the pattern's last digit window no longer fits it reliably. Comparing the message across hides is the stronger check here anyway. If the message is rebuilt from the clock, it can only stay equal if the clock stood still. If it is kept from the first pause, it shows the pause was not taken twice.

The comments have to follow the new checks. The file header gains three points: the clock stands still while paused, it runs again after Continue, and c_ takes the pause only once across repeated hides; the class comment gains the first and the last. The header also says that a_ repeats the hide on the menu. b_'s existing comment about the 500 ms check stays true as written. A new comment next to the stricter check explains why the old bound cannot catch a running clock.

All of this uses only what the file already calls: hideNotify, showNotify, paused, subState, message, gameTimer.getElapsed, Phone.pause, Phone.press and Phone.waitForMenu. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the game's own hideNotify and showNotify on the test thread, as the host does when the
  * game is covered and uncovered. a_ swaps the menu music player for a proxy that logs every method
- * name, then checks that hiding calls stop. b_ starts a classic puzzle, hides it during play, and
- * checks the pause menu, the message and the clock, then shows the game again and resumes. The
- * left soft key answers the sound question with yes here, so the menu music plays.
+ * name, then checks that hiding calls stop and that a second hide on the menu does no harm. b_
+ * starts a classic puzzle, hides it during play, and checks the pause menu, the message and the
+ * clock, which must stand still while paused, then shows the game again, resumes and checks that
+ * the clock runs again. c_ hides the puzzle twice, both back to back and from the pause menu, and
+ * checks that the pause, its message and the clock are taken only once. The left soft key answers
+ * the sound question with yes here, so the menu music plays.
  */
 package unnamed;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Hiding and showing the game as the host does: the music stops, a puzzle in play goes to its pause menu. */
+/**
+ * Hiding and showing the game as the host does: the music stops, a puzzle in play goes to its pause
+ * menu with its clock stopped, and a repeated hide takes the pause only once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
 
@@ -74,8 +80,13 @@
         game.hideNotify();
         assertTrue(musicCalls.toString(), musicCalls.contains("stop"));
         assertFalse("the menu has no pause", game.paused);
+        // A host may report the hide twice; the second one meets an already stopped player and must
+        // neither throw through the proxy nor make a pause out of the menu.
+        game.hideNotify();
+        assertFalse("a second hide on the menu makes no pause", game.paused);
         // Shows the game again so that b_ starts from a visible menu.
         game.showNotify();
+        Phone.waitForMenu(0);
     }
 
     @Test
@@ -112,15 +123,59 @@
         // The pause message holds the clock text; with the half-hour zone, any offset taken into
         // the minutes would break the 0:0 pattern.
         assertTrue(game.message, game.message.matches("0:0[1-3]:\\d"));
+        // The clock as the pause leaves it; from here it must stand still until Continue.
+        long frozen = game.gameTimer.getElapsed();
         Phone.pause(500);
         // After 500 ms paused, the clock may not have grown faster than wall time, with 200 ms of
         // slack.
         assertTrue("the paused clock runs no faster than time", game.gameTimer.getElapsed() < played + System.currentTimeMillis() - at + 200);
+        // A clock that kept running would still pass the check above, since it grows exactly as
+        // wall time; paused, it must not grow beyond 100 ms of slack.
+        assertTrue("the paused clock stands still", game.gameTimer.getElapsed() < frozen + 100);
         game.showNotify();
         assertFalse(game.paused);
         // Showing the game clears the pause flag but keeps the pause menu (subState 5) on screen.
         assertEquals(5, game.subState);
         Phone.press(Phone.FIRE);
         assertEquals("Continue goes on with the puzzle", 1, game.subState);
+        // After Continue the clock runs again from where the pause left it.
+        Phone.pause(1000);
+        assertTrue("the clock runs again after Continue", game.gameTimer.getElapsed() > frozen + 500);
+    }
+
+    @Test
+    public void c_hidingTwiceTakesThePauseOnlyOnce() {
+        // b_ leaves the puzzle in play.
+        assertEquals(1, game.subState);
+        Phone.pause(500);
+        game.hideNotify();
+        assertTrue(game.paused);
+        assertEquals(5, game.subState);
+        String message = game.message;
+        long frozen = game.gameTimer.getElapsed();
+        // A host may send hideNotify twice with no showNotify between; the second must leave the
+        // pause menu, its message and the clock as the first left them.
+        game.hideNotify();
+        assertTrue(game.paused);
+        assertEquals(5, game.subState);
+        assertEquals("a second hide keeps the pause message", message, game.message);
+        Phone.pause(300);
+        assertTrue("the clock stands still after a second hide", game.gameTimer.getElapsed() < frozen + 100);
+        // Shown again, the pause menu stays up with the flag cleared; hiding it from there pauses
+        // once more without the clock having moved.
+        game.showNotify();
+        assertFalse(game.paused);
+        assertEquals(5, game.subState);
+        game.hideNotify();
+        assertTrue(game.paused);
+        assertEquals(5, game.subState);
+        assertEquals("hiding the pause menu keeps its message", message, game.message);
+        assertTrue("the clock stands still across hides", game.gameTimer.getElapsed() < frozen + 100);
+        game.showNotify();
+        assertFalse(game.paused);
+        Phone.press(Phone.FIRE);
+        assertEquals("Continue goes on with the puzzle", 1, game.subState);
+        Phone.pause(1000);
+        assertTrue("the clock runs again after Continue", game.gameTimer.getElapsed() > frozen + 500);
     }
 }
